SocialRepository can load a player by id only one at a time. A screen that needs several specific players must issue those loads itself and match the results to the ids. Let callers request several ids together and get each player's own result, so one failed load does not hide the others.

Today loadPlayer takes a single playerId and returns one NetflixResult<PlayerModel>, so it is the caller who has to handle a group of players. For the ids "a", "b" and "a", a caller that loops over them makes three loadPlayer calls, each waiting for the one before, and then has to pair the results with the ids by hand. Each of those calls runs in its own withUserAgent block and builds its own LoadPlayerUseCase, so nothing in loadPlayer itself makes one load depend on another.

I want a function beside loadPlayer that takes a collection of ids and returns a map from id to NetflixResult<PlayerModel>. A single NetflixResult around a list would force me to decide what a partly failed group means, and it would lose which player failed. With a map, a failed result for "b" sits next to a successful one for "a". I build it on loadPlayer rather than constructing the use case again, so the agent handling and the use case arguments stay in one place. It gets its own name, and loadPlayer keeps its signature.

The loads run as async children of a coroutineScope, so the function returns only when all of them have finished, and cancelling the caller cancels them too. Duplicates are dropped first: "a", "b", "a" gives two loads and a map with the keys "a" and "b", in that order. An empty collection gives an empty map and starts no load. If loadPlayer throws instead of returning a failed result, the remaining loads are cancelled and the exception reaches the caller. There is no limit on parallel loads, which suits a screenful of ids but not a very large list. Separate loadPlayer calls can already overlap, so the shared playerCache probably copes with this, but that should be checked.

The header comment says that a player load builds one use case and returns its result, so it needs a few words about loading several ids. A test should pin down the mixed success and failure case, the duplicate id, the key order and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Gives the social UI suspend entry points, each run inside withUserAgent. Player loads build a
  * fresh use case on every call from the shared sources, cache, dispatcher and reporter, and return
- * its result. Invite acceptance and presence updates send a network request, then apply its effect
+ * its result; loading several players by id does this once per distinct id and returns the results
+ * keyed by id. Invite acceptance and presence updates send a network request, then apply its effect
  * locally. initialize starts a refresh in the caller's scope without waiting for it.
  */
 package com.netflix.games.social.ui.data
@@ -20,6 +21,9 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.type.SettingValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SocialRepository {
@@ -78,6 +82,19 @@
     response
   }
 
+  suspend fun loadPlayersById(
+    playerIds: Collection<String>
+  ): Map<String, NetflixResult<PlayerModel>> = coroutineScope {
+    // Each distinct id is loaded once, in parallel with the others. A failed result is kept under
+    // its own id, so it does not affect the other players.
+    playerIds.distinct()
+      .map { id ->
+        async { id to loadPlayer(id) }
+      }
+      .awaitAll()
+      .toMap()
+  }
+
   suspend fun loadPlayer(playerId: String): NetflixResult<PlayerModel> = withUserAgent {
     LoadPlayerUseCase(
       remoteSource,
